Opening the date range dialog does work whose result is thrown away. The tab strip gets a start and an end tab, one of them selected, and is then rebuilt from the pager's titles. A calendar view is also searched for and never used, and restoring a saved range keeps fetching and checking the same pages again. This all runs on the main thread each time the dialog's view is created, so opening should do each step once. Tabs, titles, selected days and date limits must stay as they are. A layout lacking the tab strip may fail later than today, with the same error.

The path that matters here is onCreateView. It runs on the main thread while the user waits for the dialog to appear, and it runs again whenever the dialog's view is built anew. Anything it does twice, or does for nothing, is paid for on each opening, so I look for work whose result never reaches the screen.

The largest piece is the tab strip. The method asks tabLayout for a new tab, reads its parent's resources, sets the calendar_start_date text and adds the tab as selected. Then it does the same for calendar_end_date without selecting it. Near the end it calls setupWithViewPager, and the comment beside that call already says what follows: the tabs are rebuilt from the adapter's page titles, and those titles are what finally shows. The two tabs made by hand are therefore gone before the method returns.

That waste is more than two small objects. Each addTab attaches a tab view to the strip, setting the text updates that view, and adding the first tab as selected runs the selection logic. setupWithViewPager then has to remove both tabs before it adds its own. The library probably recycles the removed tabs through a pool, so I do not count on saving two allocations. The text lookups, the attaching, the selecting and the removing are still pure overhead.

I have to be sure that nothing relies on those early tabs. The selected state is the one real candidate, because the start tab is added with true. When the strip is tied to a pager, it selects the tab for the pager's current item once it has filled itself, and a pager that has just received its adapter normally stands at item 0. The start tab therefore ends up selected without any help. Between the manual tabs and the setup call I find no reader of the strip in the code I am touching.

The opposite approach would be to keep the manual tabs and stop using setupWithViewPager. That would mean wiring page changes to tab selection by hand in both directions, which the library already does. Both ways avoid the double build, but only one of them removes code, so I let the pager be the single source of tabs.

The second piece is the lookup of R.id.date_picker_calendar into a local called calendarView. Nothing in the method uses that local afterwards. findViewById walks the inflated tree until it meets the id, and it walks all of it if the id is absent, so this is a traversal with no purpose. With the local gone, the CalendarView import has no user left either, and I drop it too.

The third piece is smaller, and I do not want to oversell it. When a range is restored, the code reads startFragment twice and endFragment three times, with a null check after each read. Both fields are assigned from constructors a few lines earlier, so none of those checks can fail. A field read costs almost nothing next to a tab view, but five reads and five branches wrapped around five real calls also hide what the restore does.

I build each page into a local, startCalendar and endCalendar, set its listener, and then store it in the field. The restore step works directly on the locals. The fields must still be filled, because DateChangeListener reaches the opposite page through startFragment and endFragment, and the existing test picks days through the same two fields. Both are assigned before anything is restored, as they are today.

Take a saved range of 3 March 2024 to 10 March 2024. Under the present lines the strip receives four tabs in one opening, two by hand and two from the pager, and the first two are removed. The restore then sets dayStart on the start page to 3 March and on the end page to 10 March. It caps the start page at 10 March and bounds the end page between 3 March and the current moment. Under the new lines the strip receives two tabs, and the five restoring calls carry the same values in the same order.

Now take a first opening, with startDate and endDate both null. The restore is skipped before and after, so the locals make no difference there. The tab work and the unused lookup happen today regardless of any range, so this case gains as much from their absence as a reopening does. That is why I treat the tabs as the main point and the restore as a tidy companion to it.

At the end of the method the pager is read from its field a second time and checked again, although vistaPaginas already holds it and has just been given the adapter. I pass vistaPaginas to setupWithViewPager and drop the second check, since it cannot fail once setAdapter has been called on that reference. The comment there changes as well. It used to explain why the earlier tabs do not matter, and it should now say that this call is where the tabs come from and why none are added beforehand. The description at the top of the file also claims that the method adds two tabs, so I correct that.

Failure behaviour shifts in one narrow way. If the layout had no tabSelectorDate view, the method would stop at the first tab block today. Afterwards it gets as far as the check on tabLayout3 and probably raises the same uninitialized-property error with the same name there, once the listeners and pages have been set up. The IllegalArgumentException for a tab without a parent goes away together with the tabs it guarded; newTab hands out tabs that already belong to their strip, so that branch never had a practical trigger.

I considered going further and keeping the two pages alive between openings, which would save building the calendars again. The fragments are tied to a child fragment manager that belongs to one showing of the dialog, and reusing them across showings invites state errors that are hard to see. Building the pages once per opening is honest work, so I leave it alone and only take out what is discarded.

A test should open the dialog and check that the strip holds exactly two tabs, carrying the start and end titles in that order, with position 0 selected. A second one should confirm a range, reopen the dialog, and check that dayStart on each page matches that range and that both titles show it. Picking a start, picking an end and pressing the positive button should still hand over the range, which covers the fields that the listeners depend on. I would not put a timing in a test, because the tab count and the restored values pin down the behaviour without depending on the machine.

@@ -1,11 +1,11 @@
 /*
  * A dialog fragment for choosing a date range on two calendar pages, start and end, switched by a
- * tab strip. onCreateView inflates the layout, adds the two tabs and wires the cancel and confirm
- * buttons to ButtonClickListener. It then creates both CalendarFragment2 pages pointing back at
- * this dialog. If a range is already set, it restores the titles, selected days and date bounds
- * before attaching the pager. startDate and endDate hold the working range that DateChangeListener
- * edits, while savedStartDate and savedEndDate hold the last confirmed range, which show copies
- * back.
+ * tab strip. onCreateView inflates the layout and wires the cancel and confirm buttons to
+ * ButtonClickListener. It then creates both CalendarFragment2 pages pointing back at this dialog.
+ * If a range is already set, it restores the titles, selected days and date bounds before
+ * attaching the pager, whose page titles supply the two tabs. startDate and endDate hold the
+ * working range that DateChangeListener edits, while savedStartDate and savedEndDate hold the last
+ * confirmed range, which show copies back.
  */
 package calendar2;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CalendarView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -91,35 +90,6 @@
         titleEndView = layout.findViewById(R.id.txtDateEnd);
         positiveButton = layout.findViewById(R.id.dialog_positive_button);
         negativeButton = layout.findViewById(R.id.dialog_negative_button);
-        CalendarView calendarView = layout.findViewById(R.id.date_picker_calendar);
-
-        TabLayout tabLayout1 = tabLayout;
-        if (tabLayout1 != null) {
-            TabLayout.Tab tab = tabLayout1.newTab();
-            View parent = tab.parent;
-            // The tab's parent is checked before its resources are read; a tab without one throws
-            // IllegalArgumentException.
-            if (parent != null) {
-                tab.setText(parent.getResources().getText(R.string.calendar_start_date));
-                // The start tab is added as selected, while the end tab below is added without
-                // selecting it.
-                tabLayout1.addTab(tab, true);
-          } else
-                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-        } else
-            Intrinsics.throwUninitializedPropertyAccessException("tabSelectorDate");
-
-        TabLayout tabLayout2 = tabLayout;
-        if (tabLayout2 != null) {
-            TabLayout.Tab tab = tabLayout2.newTab();
-            View parent = tab.parent;
-            if (parent != null) {
-                tab.setText(parent.getResources().getText(R.string.calendar_end_date));
-                tabLayout2.addTab(tab);
-            } else
-                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-        } else
-            Intrinsics.throwUninitializedPropertyAccessException("tabSelectorDate");
 
         TextView textSecondaryButton = negativeButton;
         if (textSecondaryButton != null) {
@@ -140,10 +110,12 @@
         CalendarPagerAdapter calendarPagerAdapter = new CalendarPagerAdapter(childFragmentManager);
         // Page indexes 0 and 1 tell DateChangeListener which end of the range a tap sets. Each
         // listener points back here so taps update this dialog.
-        startFragment = new CalendarFragment2(0);
-        startFragment.listener = this;
-        endFragment = new CalendarFragment2(1);
-        endFragment.listener = this;
+        CalendarFragment2 startCalendar = new CalendarFragment2(0);
+        startCalendar.listener = this;
+        startFragment = startCalendar;
+        CalendarFragment2 endCalendar = new CalendarFragment2(1);
+        endCalendar.listener = this;
+        endFragment = endCalendar;
         Date currentStart = startDate;
         Date currentEnd = endDate;
         // Restoring runs only when both ends exist. Otherwise the titles and calendars are not set
@@ -156,37 +128,17 @@
                 TextView textEndDate = titleEndView;
                 if (textEndDate != null) {
                     textEndDate.setText(DateHelper.Companion.formatDateUppercase(currentEnd));
-                    CalendarFragment2 startFragment1 = startFragment;
-                    if (startFragment1 != null) {
-                        Calendar startDay = startFragment1.dayStart;
-                        // The selected days are set through each fragment's dayStart calendar, the
-                        // same field DateChangeListener writes.
-                        startDay.setTime(currentStart);
-                        CalendarFragment2 endFragment1 = endFragment;
-                        if (endFragment1 != null) {
-                            Calendar endDay = endFragment1.dayStart;
-                            endDay.setTime(currentEnd);
-                            CalendarFragment2 startFragment2 = startFragment;
-                            if (startFragment2 != null) {
-                                // These are the same bounds DateChangeListener applies: the start
-                                // no later than the end, and the end between the start and now.
-                                startFragment2.setMaxDate(currentEnd);
-                                CalendarFragment2 endFragment2 = endFragment;
-                                if (endFragment2 != null) {
-                                    endFragment2.setMinDate(currentStart);
-                                    CalendarFragment2 endFragment3 = endFragment;
-                                    if (endFragment3 != null) {
-                                        endFragment3.setMaxDate(new Date());
-                                    } else
-                                        Intrinsics.throwUninitializedPropertyAccessException("endCalendarFragment");
-                                } else
-                                    Intrinsics.throwUninitializedPropertyAccessException("endCalendarFragment");
-                            } else
-                                Intrinsics.throwUninitializedPropertyAccessException("startCalendarFragment");
-                        } else
-                            Intrinsics.throwUninitializedPropertyAccessException("endCalendarFragment");
-                    } else
-                        Intrinsics.throwUninitializedPropertyAccessException("startCalendarFragment");
+                    // The selected days are set through each fragment's dayStart calendar, the
+                    // same field DateChangeListener writes.
+                    Calendar startDay = startCalendar.dayStart;
+                    startDay.setTime(currentStart);
+                    Calendar endDay = endCalendar.dayStart;
+                    endDay.setTime(currentEnd);
+                    // These are the same bounds DateChangeListener applies: the start no later
+                    // than the end, and the end between the start and now.
+                    startCalendar.setMaxDate(currentEnd);
+                    endCalendar.setMinDate(currentStart);
+                    endCalendar.setMaxDate(new Date());
                 } else
                     Intrinsics.throwUninitializedPropertyAccessException("titleEndDate");
             } else
@@ -209,13 +161,10 @@
                     vistaPaginas.setAdapter(calendarPagerAdapter);
                     TabLayout tabLayout3 = tabLayout;
                     if (tabLayout3 != null) {
-                        ViewPager calendarViewPager = viewPager;
-                        if (calendarViewPager != null) {
-                            // setupWithViewPager rebuilds the tabs from the adapter's page titles,
-                            // so the titles passed to addPage are what the tabs finally show.
-                            tabLayout3.setupWithViewPager(calendarViewPager);
-                        } else
-                            Intrinsics.throwUninitializedPropertyAccessException("calendarViewPager");
+                        // setupWithViewPager builds the tabs from the titles passed to addPage and
+                        // selects the pager's current page. It discards any tab already in the
+                        // strip, so none are added before this call.
+                        tabLayout3.setupWithViewPager(vistaPaginas);
                     } else
                         Intrinsics.throwUninitializedPropertyAccessException("tabSelectorDate");
                 } else
